The share helper offers its three background presets only as three separate create methods. A popup that wants to show the presets as a choice has to call each method itself, hard-code their order and count, and map its own selection back to the right method. Callers should be able to get every preset at once, in a fixed order, and also build a single preset from a zero-based position. A position outside the range should fail clearly. Each existing create method must keep returning exactly the bean it returns today.

Each of the three create methods does the same four steps. It builds a ConfigContentBean from hard-coded numbers, loads a drawable by resource id, turns it into a bitmap and scales it to 750 by 1334, and then calls the ShareBackgroundBean constructor. The constructor gets the layout, the bitmap, a title, a second resource id and a run of constant arguments: 0, "config_base", "CS1510820244762124307", 22 and "share_long_video_img". Only the layout, the drawable id, the title and the trailing resource id differ between the presets. Nothing in the class knows that there are three presets or what order they come in. That knowledge exists only in the method names.

That is the gap. A share screen that lets the user pick a background has to list the presets and turn a selected position back into a bean. Today every caller would have to write that mapping. ShareUtils, for example, reaches straight for createThirdShareBackground(). Any new screen that offers a choice would duplicate the list of method names and could fall out of step when a preset is added.

I want two entry points. createShareBackground(int index) builds one preset from a zero-based position. createAllShareBackgrounds() returns a new list of every preset in order. I also expose the count as SHARE_BACKGROUND_COUNT so a picker can size itself without building bitmaps. The list method loops from 0 to the count and goes through createShareBackground, so the order is defined in one switch and nowhere else. The switch maps 0, 1 and 2 to the existing first, second and third methods. Because it delegates to those methods, anyone who calls them by name, like ShareUtils, still gets exactly the same bean.

While I am there, I pull the repeated bitmap and constructor code into a private buildShareBackground helper. It takes the layout, the drawable id, the title and the trailing resource id. The constant arguments then appear once instead of three times, and a fourth preset would need only its own values. The ConfigContentBean lines stay as they are in each method, with the same numbers. I considered sharing the layout that the second and third presets have in common. I leave it alone, because the comment on createSecondShareBackground already documents that pairing, and sharing the bean object would change behaviour if a caller mutates it.

Another option would be to keep a static list of prebuilt beans. I reject that because every bean holds a scaled full-screen bitmap. The existing comment promises that each call creates a new bean and loads the drawable again. An index-based builder keeps that promise and loads only the one drawable the caller asked for. The list method loads all of them, and I say so in its comment.

For an index outside 0 to SHARE_BACKGROUND_COUNT minus 1, I throw IndexOutOfBoundsException and name the index and the valid range in the message. Returning null would push the failure into whatever later draws the bitmap, far from the bad position. A picker that uses the count as its bound can never hit this case.

Here is an example. createShareBackground(2) calls createThirdShareBackground(). It builds the layout (664, 290, 2, "", 225, 850, 1247, 590, 475), loads drawable 2131230938, and passes the title "第二张" and resource id 2131230940. Today that same result is reachable only by calling the third method by name. createShareBackground(3) throws with the message "Share background index 3 out of range 0..2". createAllShareBackgrounds() returns three beans whose titles read "第一张", "第二张", "第二张". The second and third titles and trailing ids really are identical in the present values, and I carry them over unchanged.

Besides the new methods, I add the java.util.ArrayList and java.util.List imports and a sentence in the class comment about fetching presets together or by position. requestShareConfig and track stay untouched, so the popups that call track() behave as before.

A test should check several things. For each index from 0 to 2, createShareBackground should produce a bean with the same title, trailing resource id and layout values as the matching named method. The list should have SHARE_BACKGROUND_COUNT entries in that order. An index of -1 or 3 should throw. Two calls to the list method should return different bean instances.

@@ -4,12 +4,17 @@
  * turned into a bitmap and scaled to 750 by 1334, then wraps both in a new ShareBackgroundBean.
  * requestShareConfig runs the API call on an RxJava io thread and delivers the result on the
  * Android main thread. It leaves handling of the response and of errors to BaseObserver.
+ * The presets can also be fetched together, in a fixed order, or one at a time by zero-based
+ * position.
  */
 package app.util;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bitmap.ViewBitmapUtils;
 
@@ -22,34 +27,63 @@
 import xyz.mivelia.psx.jqpeo.bean.ShareBackgroundBean;
 
 public class ClickTracker {
+     // Number of presets reachable by position; valid positions are 0 to SHARE_BACKGROUND_COUNT - 1.
+     public static final int SHARE_BACKGROUND_COUNT = 3;
+
      /**
       * Every call creates a new bean and loads the drawable again, so a caller that needs the same
       * preset more than once can keep the returned bean.
       */
      public static ShareBackgroundBean createFirstShareBackground() {
         ShareBackgroundBean.ConfigContentBean configContentBean1 = new ShareBackgroundBean.ConfigContentBean(805, 300, 1, "", 226, 848, 1270, 377, 530);
-        Bitmap bitmap1 = ViewBitmapUtils.scaleBitmap(ViewBitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(2131230936)), 750, 1334);
-        ShareBackgroundBean bean1 = new ShareBackgroundBean(configContentBean1, 0, "第一张", "config_base", "CS1510820244762124307", 22, "share_long_video_img", bitmap1, 2131230937);
-
-        return bean1;
+        return buildShareBackground(configContentBean1, 2131230936, "第一张", 2131230937);
     }
 
      public static ShareBackgroundBean createSecondShareBackground() {
         // Uses the same ConfigContentBean values as the third preset and differs from it only in
         // the background drawable.
         ShareBackgroundBean.ConfigContentBean configContentBean2 = new ShareBackgroundBean.ConfigContentBean(664, 290, 2, "", 225, 850, 1247, 590, 475);
-        Bitmap bitmap2 = ViewBitmapUtils.scaleBitmap(ViewBitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(2131230939)), 750, 1334);
-        ShareBackgroundBean bean2 = new ShareBackgroundBean(configContentBean2, 0, "第二张", "config_base", "CS1510820244762124307", 22, "share_long_video_img", bitmap2, 2131230940);
-
-        return bean2;
+        return buildShareBackground(configContentBean2, 2131230939, "第二张", 2131230940);
     }
 
      public static ShareBackgroundBean createThirdShareBackground() {
         ShareBackgroundBean.ConfigContentBean configContentBean3 = new ShareBackgroundBean.ConfigContentBean(664, 290, 2, "", 225, 850, 1247, 590, 475);
-        Bitmap bitmap3 = ViewBitmapUtils.scaleBitmap(ViewBitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(2131230938)), 750, 1334);
-        ShareBackgroundBean bean3 = new ShareBackgroundBean(configContentBean3, 0, "第二张", "config_base", "CS1510820244762124307", 22, "share_long_video_img", bitmap3, 2131230940);
+        return buildShareBackground(configContentBean3, 2131230938, "第二张", 2131230940);
+    }
 
-        return bean3;
+     /**
+      * Builds the preset at the given zero-based position, loading only that preset's drawable.
+      * Throws IndexOutOfBoundsException for a position outside 0 to SHARE_BACKGROUND_COUNT - 1.
+      */
+     public static ShareBackgroundBean createShareBackground(int index) {
+        switch (index) {
+            case 0:
+                return createFirstShareBackground();
+            case 1:
+                return createSecondShareBackground();
+            case 2:
+                return createThirdShareBackground();
+            default:
+                throw new IndexOutOfBoundsException("Share background index " + index + " out of range 0.." + (SHARE_BACKGROUND_COUNT - 1));
+        }
+    }
+
+     /**
+      * Returns a new list with a new bean for every preset, in position order. Each call loads all
+      * of the drawables again.
+      */
+     public static List<ShareBackgroundBean> createAllShareBackgrounds() {
+        List<ShareBackgroundBean> backgrounds = new ArrayList<>(SHARE_BACKGROUND_COUNT);
+        for (int i = 0; i < SHARE_BACKGROUND_COUNT; i++) {
+            backgrounds.add(createShareBackground(i));
+        }
+
+        return backgrounds;
+    }
+
+     private static ShareBackgroundBean buildShareBackground(ShareBackgroundBean.ConfigContentBean configContentBean, int drawableId, String title, int resourceId) {
+        Bitmap bitmap = ViewBitmapUtils.scaleBitmap(ViewBitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(drawableId)), 750, 1334);
+        return new ShareBackgroundBean(configContentBean, 0, title, "config_base", "CS1510820244762124307", 22, "share_long_video_img", bitmap, resourceId);
     }
 
       public static void requestShareConfig() {
